The image slots on the incident creation form are hard to correct. Once a slot holds a picture, the user can replace it but never take it out, so a wrong photo has to be sent or swapped for another. If the picker returns several files, all but the first are silently dropped, and every chosen file is forgotten when the form's view is rebuilt. A long press on a filled slot should empty it, extra files should go into slots that are still free, and the chosen images should survive a view rebuild. Sending order stays by slot.

The image part of this form knows only one operation, which is putting a file into the slot that was tapped. onFileSelected takes files[0], stores it in the holder and loads the preview. The listener wiring gives each preview a click listener and nothing else. There is no path that sets fileItem back to null, so a user who picks a photo by mistake can only overwrite it with another one.

That matters because buildIncident sends every holder whose fileItem is not null. A wrong picture therefore goes out with the incident unless the user finds a replacement for it. For a form with four optional images, "no image here after all" is a normal choice, and the screen has no way to express it.

The second gap is in the same callback. It receives a List of FileItem but reads only index 0. If the wizard hands over three files, two of them vanish without a message, even when other slots are free. Whether selectImage really lets the user mark several files depends on the wizard and still has to be checked, but the callback's type allows it. The same indexing also throws on an empty list, and that case disappears once the list is walked instead of indexed.

The third gap is where the files live. images starts as an empty list, and initializeViewComponents fills it with four new ImageHolder objects. Whenever the view is built again for the same fragment instance, the old holders are replaced, and the files in them go too. The holder is really two things in one: a view reference that should last as long as the view, and a chosen file that should last as long as the fragment.

I solve the third gap first, because the other two build on it. The holders become a fixed list created with the fragment, one per entry in a list of the four view ids. bindImageHolders then only points each holder at its new ImageView and redraws the file if there is one. ImageHolder already declares imageView as a nullable var with a null default, so the class fits this use without any change to its members.

The counterpart is onDestroyView. If the holders outlive the view, they must not keep the old ImageView objects alive, so I set imageView to null there. This also gives a sensible result if a file arrives while there is no view: the file is stored, loadImage skips the null view, and the next bind draws the preview. Keeping files on the fragment does not carry them into the next incident, because the incident list opens a new IncidentCreationFragment each time.

For removal I choose a long press on the preview. A dialog or menu offering "replace" and "remove" would be easier to discover, but it needs new texts, and this change should stay within the fragment. A tap that clears a filled slot would take away the present way of replacing an image. The long press leaves the tap as it is, and its weakness is that nothing on the screen announces it.

The listener returns what removeImage returns. For a filled slot that is true, so the press is consumed and the file chooser does not open when the finger is lifted. For an empty slot it is false, so a slow press on an empty slot still ends as an ordinary click and opens the chooser, as it does today.

Clearing the preview needs more than setting a drawable. The load started by loadImage is asynchronous, so a user who removes a picture quickly could see it appear after the slot has been emptied. I therefore call clear on the view through GlideApp first and then set add_image_normal, the drawable that is probably also the layout's own placeholder, since the file already uses it when a load fails. Empty slots are not touched at bind time, so they keep whatever the layout gives them.

For several files, the tapped slot always takes the first one, even if it already holds an image, because replacing by tapping must keep working. The remaining files go only into empty slots and never overwrite a picture that the user did not tap. I search from the slot after the tapped one and then wrap around to the start. Files that find no free slot are still dropped without a message, and a notice for that would again need a new text.

Take a form where the first slot holds A, the third holds C, and the user taps the second and gets X, Y and Z. Under the present lines the second slot becomes X, Y and Z are lost, and the incident carries A, X, C. Under the new lines X goes to the second slot, Y goes to the fourth, and Z has no place left, so the incident carries A, X, C, Y. If the user then long-presses the third slot, the list becomes A, X, Y and that slot is empty again, and a filled slot cannot be emptied today without leaving the form.

Wrapping has one visible consequence. With four empty slots, a tap on the third and files X, Y, Z, the files land in the third, fourth and first slots, so Z is sent before X. I accept this because sending order follows the slots that the user sees, and buildIncident still goes through them from first to fourth. Its filter and map collapse into one mapNotNull, since the holders themselves are no longer nullable, and the resulting list is the same for the same slots.

One detail in the placement code is easy to get wrong. ImageHolder is a data class, so two holders with equal contents compare as equal, and once the views are null all empty holders are equal to each other. The search for the tapped slot therefore uses identity, with === and !==, and not ==. onImageClick is public and accepts any holder, so the search also has to behave when the holder is not one of the four. In that case dropWhile yields nothing, takeWhile yields all four, and the passed holder still receives the first file.

Tests should pin down the slot contents and the resulting incident.images rather than pixels. The useful cases are a long press on a filled slot and on an empty one, a single file replacing an existing image, the A, X, C, Y example, and an empty file list that leaves the slots as they are. One more case should destroy and recreate the view on the same instance, and then check that the files are still there and that a removed one does not come back.

@@ -59,10 +59,22 @@
     private lateinit var action: View
 
     /**
-     * Empty until initializeViewComponents runs. After that it holds four holders, ordered first
-     * to fourth, and that order is the order images are sent in.
-     */
-    private var images: List<ImageHolder?> = listOf()
+     * Preview views of the four image slots, ordered first to fourth.
+     */
+    private val imageViewIds = listOf(
+
+        R.id.first_image,
+        R.id.second_image,
+        R.id.third_image,
+        R.id.fourth_image
+    )
+
+    /**
+     * One holder per entry of imageViewIds, in the same order, and that order is the order images
+     * are sent in. The holders belong to the fragment and not to its view, so the chosen files are
+     * still there when the view is built again.
+     */
+    private val images = imageViewIds.map { ImageHolder() }
 
     override fun getMainView() = R.layout.fragment_incident_creation
 
@@ -113,13 +125,7 @@
             isEnabled = false
         }
 
-        images = listOf(
-
-            ImageHolder(view.findViewById(R.id.first_image)),
-            ImageHolder(view.findViewById(R.id.second_image)),
-            ImageHolder(view.findViewById(R.id.third_image)),
-            ImageHolder(view.findViewById(R.id.fourth_image))
-        )
+        bindImageHolders(view)
 
         title.hint = getString(R.string.title)
         description.hint = getString(R.string.description)
@@ -133,15 +139,34 @@
         initializeViewListeners()
     }
 
+    /**
+     * Points every holder at its preview in the new view and draws the files chosen earlier. Empty
+     * slots keep the drawable that the layout gives them.
+     */
+    private fun bindImageHolders(view: View) {
+
+        images.zip(imageViewIds).forEach { (imageHolder, viewId) ->
+
+            imageHolder.imageView = view.findViewById(viewId)
+            showImage(imageHolder)
+        }
+    }
+
     private fun initializeViewListeners() {
 
         // Each listener captures its own holder, so a selected file is written back to the slot
-        // that was tapped.
+        // that was tapped, and a long press empties the slot that was pressed.
         images.forEach { imageHolder ->
 
-            imageHolder?.imageView?.setOnClickListener {
+            imageHolder.imageView?.setOnClickListener {
 
                 onImageClick(imageHolder)
+            }
+
+            // An empty slot does not consume the long press, so it still ends as a click.
+            imageHolder.imageView?.setOnLongClickListener {
+
+                removeImage(imageHolder)
             }
         }
 
@@ -261,9 +286,7 @@
         incident.description = description.findViewById<EditText>(R.id.text).text.toString()
         // Empty slots are dropped while order is kept. For example, if only the second and fourth
         // slots have files, the list has two items with the second slot's file first.
-        incident.images = images
-            .filter { it?.fileItem != null }
-            .map { it?.fileItem ?: FileItem.EMPTY }
+        incident.images = images.mapNotNull { it.fileItem }
 
         return incident
     }
@@ -301,15 +324,7 @@
 
                 override fun onFileSelected(files: List<FileItem>) {
 
-                    // Only the first returned file is kept. Picking again for the same slot
-                    // replaces the earlier file.
-                    files[0].let { fileItem ->
-
-                        imageHolder.fileItem = fileItem
-                        // fileItem is assigned before the image loads, so the file is included in
-                        // the send even if the preview falls back to the error drawable.
-                        loadImage(fileItem.uri, imageHolder.imageView)
-                    }
+                    placeFiles(files, imageHolder)
                 }
 
                 override fun onErrorSelectingFile(error: String) {
@@ -318,6 +333,51 @@
                 }
             })
             .selectImage()
+    }
+
+    /**
+     * The first file goes to the tapped slot and replaces the file it may already hold. Further
+     * files go only to empty slots, searched from the one after the tapped slot and wrapping
+     * around to the first. Files that find no empty slot are dropped.
+     */
+    private fun placeFiles(files: List<FileItem>, tapped: ImageHolder) {
+
+        // Holders are compared by identity, because ImageHolder is a data class and two empty
+        // holders can be equal.
+        val fromTapped = images.dropWhile { it !== tapped } + images.takeWhile { it !== tapped }
+        val emptyHolders = fromTapped.filter { it !== tapped && it.fileItem == null }
+
+        files.zip(listOf(tapped) + emptyHolders).forEach { (fileItem, imageHolder) ->
+
+            // fileItem is assigned before the image loads, so the file is included in the send
+            // even if the preview falls back to the error drawable.
+            imageHolder.fileItem = fileItem
+            showImage(imageHolder)
+        }
+    }
+
+    /**
+     * Empties the slot and shows the placeholder again. Returns false, and changes nothing, when
+     * the slot holds no file.
+     */
+    private fun removeImage(imageHolder: ImageHolder): Boolean {
+
+        if (imageHolder.fileItem == null) return false
+
+        imageHolder.fileItem = null
+        imageHolder.imageView?.let {
+
+            // The preview may still be loading; without clear it could appear after the removal.
+            GlideApp.with(requireContext()).clear(it)
+            it.setImageResource(R.drawable.add_image_normal)
+        }
+
+        return true
+    }
+
+    private fun showImage(imageHolder: ImageHolder) {
+
+        imageHolder.fileItem?.let { loadImage(it.uri, imageHolder.imageView) }
     }
 
     /**
@@ -366,11 +426,15 @@
         super.onDestroyView()
 
         mapView.stopLocationService()
-    }
-
-    /**
-     * Pairs a preview slot with the file chosen for it. fileItem stays null until a file is
-     * selected, and buildIncident uses that null to skip the slot.
+
+        // The holders keep their files for the next view, but must not hold on to the old one.
+        images.forEach { it.imageView = null }
+    }
+
+    /**
+     * Pairs a preview slot with the file chosen for it. imageView is null while the fragment has
+     * no view. fileItem is null until a file is selected and again after it is removed, and
+     * buildIncident uses that null to skip the slot.
      */
     data class ImageHolder(var imageView: ImageView? = null, var fileItem: FileItem? = null)
 }
